On the multiple-content and thought detail screens, the caption view is hidden when a post arrives without a caption. It is never shown again if the same view is later bound to a post that has one. The new text is set, but the user sees nothing where the caption should be. A caption must be visible whenever its post has one, whatever the view showed before. Posts without a caption stay hidden, and linkified text, tagged names, the dash between them and tappable links should all look and behave as they do now.

The fault is an asymmetry in two binding adapters. In both the multiple-content adapter and the thought adapter, the branch for a missing caption sets `view.visibility = View.GONE`. The `else` branch sets the text and the movement method, but it never assigns `view.visibility`. Once one bind has hidden the view, no later bind through the same adapter brings it back.

A binding adapter can run many times against one view, so the state left by the previous bind matters. The generated bindings call `bindTextMultipleContentMentionable` with `titleTextView` and `feedData`, and `bindTextThoughtMentionable` with `bodyText` and `viewModelFeedGet`. Those feed values probably change while the screen is open, for example when a partial post is replaced by a fully loaded one or when the author adds a caption. Each change would run the adapter again on a view that may already be hidden.

Take a multiple-content view that is first bound to a model with an empty caption and then to a model whose caption is "Team day", with nobody tagged. Under the present lines, the first bind leaves the view `GONE`. The second bind takes the `else` branch and assigns the linkified "Team day" to `view.text`, yet the visibility is still `GONE`. With the new lines, the second bind assigns the same linkified text and also sets `View.VISIBLE`, so the caption appears.

The thought adapter fails in the same way. If `thoughtCaption` is null on the first bind and "Hello" on the second, `postViewModel.body` is linkified and assigned to a view that nobody can see. After the change, the second bind leaves the view visible. A view that starts out visible and is only ever bound to posts with captions looks the same before and after, which is probably why the gap is easy to overlook.

The smallest cure is one `view.visibility = View.VISIBLE` at the top of each `else` branch, and it would work. I prefer to go a little further, because the two bodies are near copies of each other and the omission sits in both copies. If visibility, text and movement method are set together in one private function, an adapter cannot put a caption on screen without also making the view visible.

That function, `showFeedCaption`, takes the view, a linkified caption and the clickable user names, with both texts typed as `CharSequence?`. It makes the view visible, joins the two parts with `" \u2014 "` when both are present, and otherwise uses whichever one exists. It then installs the `LinkClickMovementMethod` after the text, which is the order the adapters follow today. I pass finished text rather than the view models because the adapters read from different models, with `caption` in one and `body` in the other. A function that took the models would need to know about both.

Each adapter then only has to prepare the two parts. Today the first branch builds the linkified text and the names, the second builds the names again, and the third builds the linkified text again. I build the names once, when `taggedUsers` is neither null nor empty, and leave them null otherwise. The condition on `taggedUsers` stays inside the `if` that uses the list, so any smart cast the compiler relies on there is kept.

The caption part needs slightly more care. It is built when there are no names, or when the view model's text is not empty. The first half of that condition matters, because today the last branch linkifies the text even when it is empty, provided nobody is tagged. Keeping it means such a post still gets the result of `linkifyWithMentions` rather than a null text. When people are tagged and the text is empty, the caption part is null and only the names are shown, just as the second branch does now.

For a post with caption "Team day" and two tagged users, the present first branch concatenates the linkified caption, the dash and the names. The new code builds those same parts with the same arguments, including the fixed 3 and `model.id`, and `TextUtils.concat` still joins them, so the spans on each part survive. The one internal difference is that the names are now built before the caption is linkified. I expect neither call to depend on the other, since each receives its own inputs and returns its own text.

There is one small side effect in the thought adapter. Its first condition calls `postViewModel.body.isNotEmpty()`, which would throw if `body` were null while users are tagged. The new condition uses `TextUtils.isEmpty`, as the second branch and the multiple-content adapter already do, so a null body then counts as empty and the names are shown alone. That state is unlikely, because this code only runs when the raw thought caption has content.

I leave the decision to hide the view where it is. It still depends on the raw caption, through `thoughtCaption` in one adapter and `fileCaption` in the other, so a post with tagged users but no caption stays hidden. One could argue that its names deserve to be shown, but that would be a new display rule rather than a repair of lost visibility. A null model also keeps its present meaning, because all of this stays inside the existing non-null path.

One thing still has to be checked in the layouts. If either view also has its visibility driven by another binding expression, the adapter would now override that expression whenever a caption is present. The adapter already overrides it in the other direction by setting `GONE`, so it most likely owns the visibility of these views. Nothing in the two generated calls suggests a second owner.

The header comment describes the shared shape of the three feed-caption adapters and mentions hiding the view, but says nothing about showing it again. I extend that sentence so the contract covers both directions. The adapter names, their attributes and their parameters do not change, so the generated bindings compile and call them as before. The new function is private and carries no `@BindingAdapter` annotation, so data binding does not pick it up.

A test should bind one `TextView` twice through each of the two adapters, first with an empty caption and then with a real one, and expect `GONE` followed by `VISIBLE` along with the new text. The reverse order should end in `GONE`. Beyond that, it should pin the three text forms, which are caption only, names only, and both joined by the dash. It should also check that a movement method is set after each visible bind, since tapping a hashtag or a name depends on it.

@@ -3,9 +3,9 @@
  * strings looked up by key through StringProvider, formatted dates, colors, typeface style and
  * mention-aware captions for feed items. The three feed-caption adapters share one shape. Each
  * converts the FeedDataModel through Happy5DataBridge and hides the view when the raw caption is
- * missing or empty. Otherwise it shows linkified text, clickable tagged-user names, or both joined
- * by an em dash, and then installs a LinkClickMovementMethod. Most adapters do nothing on a null
- * model or key, leaving whatever the view already shows.
+ * missing or empty. Otherwise it makes the view visible, shows linkified text, clickable
+ * tagged-user names, or both joined by an em dash, and then installs a LinkClickMovementMethod.
+ * Most adapters do nothing on a null model or key, leaving whatever the view already shows.
  */
 package co.norrilin.android.v2.util.binding
 
@@ -215,36 +215,9 @@
         view.visibility = View.GONE
       } else {
 
-        // Bind Multiple content mentionable
-        if (multipleContentViewModel.taggedUsers != null && !multipleContentViewModel.taggedUsers.isEmpty() &&
-          !TextUtils.isEmpty(multipleContentViewModel.caption)
-        ) {
-
-          // The first two branches exclude each other because one needs a non-empty caption and
-          // the other an empty one.
-          view.text = TextUtils.concat(
-            Utils.linkifyWithMentions(
-              multipleContentViewModel.caption,
-              BaseDetailV2Activity.OnHashTagListenerImpl(model.group?.id),
-              multipleContentViewModel.mentions,
-              BaseDetailV2Activity.OnMentionListenerImpl()
-            ),
-            " \u2014 ",
-            AppUtils.buildClickableUserNames(
-              view.context,
-              AppUtils.toEmployeeSelected(multipleContentViewModel.taggedUsers),
-              3,
-              AppUtils.createUserClickListener(view.context),
-              AppUtils.createOtherUsersClickListener(view.context),
-              model.id
-            )
-          )
-
-        } else if (multipleContentViewModel.taggedUsers != null && !multipleContentViewModel.taggedUsers.isEmpty() && TextUtils.isEmpty(
-            multipleContentViewModel.caption
-          )
-        ) {
-          view.text = AppUtils.buildClickableUserNames(
+        // The names stay null when nobody is tagged.
+        val userNames = if (multipleContentViewModel.taggedUsers != null && !multipleContentViewModel.taggedUsers.isEmpty()) {
+          AppUtils.buildClickableUserNames(
             view.context,
             AppUtils.toEmployeeSelected(multipleContentViewModel.taggedUsers),
             3,
@@ -253,18 +226,22 @@
             model.id
           )
         } else {
-          view.text = Utils.linkifyWithMentions(
+          null
+        }
+
+        // An empty caption is left out only when there are names to show in its place.
+        val caption = if (userNames == null || !TextUtils.isEmpty(multipleContentViewModel.caption)) {
+          Utils.linkifyWithMentions(
             multipleContentViewModel.caption,
             BaseDetailV2Activity.OnHashTagListenerImpl(model.group?.id),
             multipleContentViewModel.mentions,
             BaseDetailV2Activity.OnMentionListenerImpl()
           )
-        }
-
-        view.movementMethod = LinkClickMovementMethod.getInstanceWithListener(object : LinkClickMovementMethod.LinkClickListener {
-          override fun onHashTagClick() {
-          }
-        })
+        } else {
+          null
+        }
+
+        showFeedCaption(view, caption, userNames)
       }
     }
   }
@@ -282,29 +259,9 @@
       if (thoughtCaption == null || thoughtCaption.isEmpty()) {
         view.visibility = View.GONE
       } else {
-        // Same three-way choice as the other feed captions, keyed on taggedUsers and whether the
-        // body is empty.
-        if (postViewModel.taggedUsers != null && !postViewModel.taggedUsers.isEmpty() && postViewModel.body.isNotEmpty()) {
-
-          view.text = TextUtils.concat(
-            Utils.linkifyWithMentions(
-              postViewModel.body,
-              BaseDetailV2Activity.OnHashTagListenerImpl(model.group?.id),
-              postViewModel.mentions,
-              BaseDetailV2Activity.OnMentionListenerImpl()
-            ),
-            " \u2014 ",
-            AppUtils.buildClickableUserNames(
-              view.context,
-              AppUtils.toEmployeeSelected(postViewModel.taggedUsers),
-              3,
-              AppUtils.createUserClickListener(view.context),
-              AppUtils.createOtherUsersClickListener(view.context),
-              model.id
-            )
-          )
-        } else if (postViewModel.taggedUsers != null && !postViewModel.taggedUsers.isEmpty() && TextUtils.isEmpty(postViewModel.body)) {
-          view.text = AppUtils.buildClickableUserNames(
+        // The names stay null when nobody is tagged.
+        val userNames = if (postViewModel.taggedUsers != null && !postViewModel.taggedUsers.isEmpty()) {
+          AppUtils.buildClickableUserNames(
             view.context,
             AppUtils.toEmployeeSelected(postViewModel.taggedUsers),
             3,
@@ -313,21 +270,45 @@
             model.id
           )
         } else {
-          view.text = Utils.linkifyWithMentions(
-                  postViewModel.body,
-                  BaseDetailV2Activity.OnHashTagListenerImpl(model.group?.id),
-                  postViewModel.mentions,
-                  BaseDetailV2Activity.OnMentionListenerImpl()
-          )
-        }
-
-
-        view.movementMethod = LinkClickMovementMethod.getInstanceWithListener(object : LinkClickMovementMethod.LinkClickListener {
-          override fun onHashTagClick() {
-          }
-        })
-      }
-    }
+          null
+        }
+
+        // An empty body is left out only when there are names to show in its place.
+        val body = if (userNames == null || !TextUtils.isEmpty(postViewModel.body)) {
+          Utils.linkifyWithMentions(
+            postViewModel.body,
+            BaseDetailV2Activity.OnHashTagListenerImpl(model.group?.id),
+            postViewModel.mentions,
+            BaseDetailV2Activity.OnMentionListenerImpl()
+          )
+        } else {
+          null
+        }
+
+        showFeedCaption(view, body, userNames)
+      }
+    }
+  }
+
+  /**
+   * Shows a feed caption made of the linkified text, the clickable user names, or both joined by
+   * an em dash; a part that is null is left out. The view is made visible here because an earlier
+   * bind to a post without a caption may have hidden it.
+   */
+  private fun showFeedCaption(view: TextView, caption: CharSequence?, userNames: CharSequence?) {
+    view.visibility = View.VISIBLE
+
+    view.text = if (caption != null && userNames != null) {
+      TextUtils.concat(caption, " \u2014 ", userNames)
+    } else {
+      caption ?: userNames
+    }
+
+    // Set after the text so the spans in both parts respond to taps.
+    view.movementMethod = LinkClickMovementMethod.getInstanceWithListener(object : LinkClickMovementMethod.LinkClickListener {
+      override fun onHashTagClick() {
+      }
+    })
   }
 
   @JvmStatic
